A focused marker's balloon grows with its title and has no upper limit. A long place name makes the balloon wider than the map, so both ends of the title and the background are cut off at the screen edges.

The balloon should never be wider than the map view. A title that doesn't fit should be shortened with a trailing ellipsis. The drawn balloon, the area that shows the pressed tint and the area that counts as a tap must all cover the same pixels, including for shortened titles. The value returned when a marker is chosen must stay unchanged.

The overlay draws a balloon above the focused marker. Its width is half the measured title plus the horizontal padding on each side, with a floor of half the minimum width. Nothing puts a ceiling on that width. With a 600 px title and 12 px padding, draw builds a half-width of 312, so the balloon is 624 px wide. On a 480 px map with the marker in the middle, 72 px of background and text disappear past each edge. Place names from a geolocation service can easily be that long, so this will happen in normal use on the location-select screen.

A second problem makes any fix harder. The balloon rectangle is built in three places, and they do not all agree. draw and onTouchEvent compute the half-width as a float and cast only the final left and right edges. hitTest casts the measured width to int before halving, then builds the rectangle from integer values. For a title measuring 101.6 px with 12 px padding and an 80 px minimum, draw gives a half-width of 62.8. A marker at x = 200 therefore gets a balloon from 137 to 262. hitTest computes (int) 101.6 / 2 = 50, a half-width of 62, and a hit area from 138 to 262. It is only one pixel, but it shows the three copies drifting apart. If I add truncation to only one of them, the tap area would still be sized for the full title while the drawn balloon is sized for the short one.

So the plan has two parts. I want one place that decides what text the balloon shows, and one place that turns a screen point and that text into the balloon rectangle. draw, onTouchEvent and hitTest will all use both. Then the drawn balloon, the press area and the hit area cannot disagree again.

For the text, the platform already has the right tool: TextUtils.ellipsize with TruncateAt.END. It measures with a TextPaint and returns the original text unchanged when it already fits. That API needs a TextPaint rather than a plain Paint, so I will declare and construct mPaint as a TextPaint. TextPaint extends Paint, so setTextSize, setColor, measureText and getFontMetrics keep working as they do now. Nothing outside the class touches mPaint.

The limit has to come from the map view's width. hitTest only receives the item, its drawable and the hit coordinates, with no MapView, so the overlay will keep the MapView it was built with in a field. Both constructors already take one. I will store it in both, which keeps the two-argument constructor's other defaults as they are. The widest balloon I allow is the map width minus one horizontal padding as a margin on each side. The text inside it also loses a padding on each side, so the text limit is the map width minus four horizontal paddings. For the 480 px map with 12 px padding that is 432 px. The 600 px title becomes an ellipsized string of at most 432 px, the half-width is at most 216 + 12 = 228, and the balloon is at most 456 px wide, leaving 12 px clear at each edge when the marker is centred.

I considered two other routes. One is to clamp the balloon's x position so it slides back inside the map. The balloon drawable has a pointer triangle that is meant to sit over the pin, and sliding the body sideways would make it point at nothing. The other is a fixed maximum width from a dimension resource. That would need a new resource, and it would be wrong on wide tablets or in landscape, where the map is much wider. Measuring the live map width on every call means a rotation or resize is picked up on the next frame without any extra bookkeeping.

There are edge cases to handle. Before layout, getWidth returns 0. On a very narrow map the computed limit can be zero or negative. In both cases I skip truncation and use the title as it is, which is exactly today's behaviour, rather than ellipsizing down to an empty string. Titles that already fit come back from ellipsize unchanged, so short names look and hit-test the same as now. The empty-title checks in draw, onTouchEvent and hitTest still run before any of this, so untitled items still get no balloon and no hit.

The rectangle helper takes the projected point and the displayed text. It measures the text and applies the same max with half the minimum width that draw uses now. It returns left and right as (int) (p.x ∓ half), top as p.y - mPinHeight - mBalloonHeight, and bottom as p.y - mPinHeight. draw assigns the result to mRect as before, so the tint, setBounds and the text's vertical placement from mRect.centerY() are unaffected. onTouchEvent uses the same helper with the focused item's title run through the ellipsizing step, so the pressed tint appears only inside the balloon that is actually on screen.

hitTest needs a taller area than the balloon, because a tap on the pin itself must also count. It will pass the marker's bottom centre, bounds.centerX() and bounds.bottom, as a Point to the same helper, then set the returned rectangle's bottom to cy. The top stays at cy - mPinHeight - mBalloonHeight, the same as the old cy - (mPinHeight + mBalloonHeight). The sides now match draw exactly. In the 101.6 px example the hit area becomes 137 to 262 instead of 138 to 262. The comment that explains the integer halving becomes false, so it goes, replaced by one describing the shared rectangle.

drawText in draw must draw the shortened string, not item.getTitle(). The x offset, centre minus half the text width minus half the horizontal padding, stays as it is but uses the shortened text's width. Otherwise a long title would start far to the left of its own balloon. The vertical position formula does not depend on the text width and stays the same.

onTap is deliberately left alone. When the focused marker is tapped, it still builds the GeolocationDto from the OverlayItem itself and puts it under the same extra key, so the calling screen still receives the full place name and not the ellipsized one. Truncation is purely a display concern. The caller constructs the overlay with the three-argument constructor and uses addItem and clearItems, and none of those signatures change.

The comments need to follow the code. The file header says draw, onTouchEvent and hitTest each rebuild the rectangle the same way. The mRect note says onTouchEvent builds its own rectangle. The two-argument constructor's note lists what it leaves at defaults. I will reword each so it stays true, and document the new map-view field and the two helpers.

A test should pin a few things down. A short title renders and hit-tests exactly as before. A title wider than the map is drawn with a trailing ellipsis, and its balloon's left and right edges fall inside the map. The rectangle from onTouchEvent equals mRect from the preceding draw for the same focus. hitTest accepts a point just inside the drawn balloon's edge and rejects one just outside it, for both a short and a truncated title. Finally, a map width of 0 leaves the title untouched, and the intent returned from onTap still carries the full, untruncated title.

@@ -2,8 +2,10 @@
  * Draws map markers and, above the focused marker only, a balloon showing its title; on the
  * location-select screen, tapping the already-focused marker returns it as the activity result.
  * Items live in mItems, and addItem and clearItems call populate so the base overlay re-reads them
- * through size and createItem. draw, onTouchEvent and hitTest each rebuild the balloon rectangle
- * the same way, from the marker's screen point, the pin height and the measured title width.
+ * through size and createItem. A title wider than the map view allows is cut with a trailing
+ * ellipsis by getBalloonText, and draw, onTouchEvent and hitTest all take the balloon rectangle
+ * from getBalloonRect, built from the marker's screen point, the pin height and the width of that
+ * displayed text, so the drawn balloon, the press area and the hit area always match.
  * onTouchEvent sets mIsPressed on a down inside the balloon so that draw tints it, and clears it
  * on the next up.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -42,6 +45,12 @@
      * to finish that screen.
      */
     private Context mContext;
+
+    /**
+     * The map this overlay was created for; its current width limits how wide a balloon may grow,
+     * including in hitTest, which is not given the map view.
+     */
+    private MapView mMapView;
 
     private List<OverlayItem> mItems  = new ArrayList<>();
 
@@ -64,30 +73,35 @@
 
     private Drawable mBalloon;
     /**
-     * Rebuilt on every draw for the focused item; onTouchEvent builds its own rectangle instead of
-     * reading this one.
+     * Rebuilt on every draw for the focused item; onTouchEvent asks getBalloonRect for the same
+     * rectangle instead of reading this one.
      */
     private Rect mRect = null;
-    private Paint mPaint = null;
+    /**
+     * A TextPaint so that long titles can be measured and ellipsized with TextUtils.
+     */
+    private TextPaint mPaint = null;
     /**
      * Text size in pixels, already converted from the dp value passed to the constructor.
      */
     private float mTextSize = 0;
 
     /**
-     * Sets up only the marker; mContext, mPaint and the balloon metrics keep their default values
-     * with this constructor.
+     * Sets up only the marker and keeps the map view; mContext, mPaint and the balloon metrics
+     * keep their default values with this constructor.
      */
     public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
         // boundCenterBottom puts the marker's bottom centre on the item's point, so the balloon
         // code measures upward from the projected p.y.
         super(boundCenterBottom(defaultMarker));
+        mMapView = mapView;
     }
 
     public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView, int textSize) {
         super(boundCenterBottom(defaultMarker));
 
         mContext = mapView.getContext();
+        mMapView = mapView;
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: textSize 14 at density 2.0 gives (int)(28 + 0.5) = 28.
         mTextSize = (int) ((textSize * scale) + 0.5f);
@@ -107,7 +121,7 @@
         // px.
         mBalloonHeight = (int) (mTextSize + (mBalloonTextPaddingy * 2) + mBalloonTriangleHeight);
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(Color.BLACK);
     }
@@ -161,17 +175,13 @@
 
             Point p = projection.toPixels(item.getPoint(), null);
 
-            float textWidthHalf = mPaint.measureText(title) / 2;
-            // Half width is half the text plus the horizontal padding, but at least half the
-            // minimum width: text 100 px, padding 12, minimum 80 gives max(62, 40) = 62, so the
-            // balloon is 124 px wide.
-            float balloonWidthHalf = Math.max(mBalloonTextPaddingx + textWidthHalf, mBalloonMinWidth / 2);
+            // A title too wide for the map view is shortened, and the balloon is sized for the
+            // text that is actually drawn.
+            String text = getBalloonText(title);
+            float textWidthHalf = mPaint.measureText(text) / 2;
             // balloonの背景画像を表示領域の設定
 
-            mRect = new Rect((int) (p.x - balloonWidthHalf),
-                    p.y - mPinHeight - mBalloonHeight,
-                    (int) (p.x + balloonWidthHalf),
-                    p.y - mPinHeight);
+            mRect = getBalloonRect(p, text);
 
             // タップ時はballoonの色を少し濃い色で表示する。
             if (mIsPressed) {
@@ -193,7 +203,7 @@
             // The x position centres the text and then shifts it left by half the horizontal
             // padding. The y above sets the text's vertical middle on the rectangle's centre, then
             // lifts it by the triangle height so it sits in the body above the pointer.
-            canvas.drawText(item.getTitle(),
+            canvas.drawText(text,
                     p.x - textWidthHalf - (mBalloonTextPaddingx / 2),
                     y, mPaint);
             // Only one item can be focused, so the loop stops after the first balloon.
@@ -223,13 +233,9 @@
                 Point p = projection.toPixels(getFocus()
                         .getPoint(), null);
 
-                float textWidthHalf = mPaint.measureText(getFocus().getTitle()) / 2;
-                float balloonWidthHalf = Math.max(mBalloonTextPaddingx + textWidthHalf, mBalloonMinWidth / 2);
-                // Same rectangle as in draw, so the pressable area matches what is on screen.
-                Rect rect = new Rect((int) (p.x - balloonWidthHalf),
-                        p.y - mPinHeight - mBalloonHeight,
-                        (int) (p.x + balloonWidthHalf),
-                        p.y - mPinHeight);
+                // Same rectangle as in draw, built from the same shortened title, so the
+                // pressable area matches what is on screen.
+                Rect rect = getBalloonRect(p, getBalloonText(getFocus().getTitle()));
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     mIsPressed = true;
                     // Re-populates the overlay after the pressed state changes.
@@ -301,19 +307,58 @@
         int cx = bounds.centerX();
         int cy = bounds.bottom;
 
-        // The cast happens before the division, so the halving is integer division: a width of
-        // 101.6 becomes 101 / 2 = 50.
-        int textWidth = (int) mPaint.measureText(overlayItem.getTitle()) / 2;
-        int balloonWidth = Math.max(textWidth + mBalloonTextPaddingx, mBalloonMinWidth / 2);
-        // The hit area spans both the pin and the balloon above it, so a touch on either one
-        // counts.
-        int balloonHeigth = mPinHeight + mBalloonHeight;
-        Rect rect = new Rect(cx - balloonWidth,
-                cy - balloonHeigth,
-                cx + balloonWidth,
-                cy);
+        // The hit area has the same sides as the drawn balloon for the shortened title, and its
+        // bottom is stretched down to the marker's bottom so that it spans both the pin and the
+        // balloon above it; a touch on either one counts.
+        Rect rect = getBalloonRect(new Point(cx, cy), getBalloonText(overlayItem.getTitle()));
+        rect.bottom = cy;
 
         // Marker、及びマーカータイトルがクリックされているかを判定
         return rect.contains(hitX, hitY);
     }
+
+    /**
+     * Returns the title as it is shown in the balloon. A title wider than the map view allows is
+     * cut at the end with an ellipsis; a title that fits comes back unchanged. Only the display is
+     * shortened: onTap still returns the item itself.
+     */
+    private String getBalloonText(String title) {
+        float maxTextWidth = getMaxBalloonTextWidth();
+        // Before layout, or on a map too narrow for any text, the title is left as it is.
+        if (maxTextWidth <= 0) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, mPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * The widest text a balloon may hold: the map width less one horizontal padding of margin on
+     * each side of the balloon and one horizontal padding on each side of the text. A 480 px map
+     * with 12 px padding gives 480 - 48 = 432 px. Returns 0 or less when there is no limit to
+     * apply.
+     */
+    private float getMaxBalloonTextWidth() {
+        int mapWidth = mMapView.getWidth();
+        if (mapWidth <= 0) {
+            return 0;
+        }
+        return mapWidth - (mBalloonTextPaddingx * 4);
+    }
+
+    /**
+     * The balloon rectangle above the marker whose bottom centre is at p, sized for the given
+     * displayed text. Half width is half the text plus the horizontal padding, but at least half
+     * the minimum width: text 100 px, padding 12, minimum 80 gives max(62, 40) = 62, so the
+     * balloon is 124 px wide. Only the final edges are cast to int, so draw, onTouchEvent and
+     * hitTest all get the same pixels.
+     */
+    private Rect getBalloonRect(Point p, String text) {
+        float textWidthHalf = mPaint.measureText(text) / 2;
+        float balloonWidthHalf = Math.max(mBalloonTextPaddingx + textWidthHalf, mBalloonMinWidth / 2);
+        return new Rect((int) (p.x - balloonWidthHalf),
+                p.y - mPinHeight - mBalloonHeight,
+                (int) (p.x + balloonWidthHalf),
+                p.y - mPinHeight);
+    }
 }
